The login follow-up test only covers an account with no phone. The rule it describes has a second half: an account whose phone is already bound must not be asked to bind one, even on its third login. Nothing checks that, so a build that nags every user on that login still passes. The test also never checks that the prompt stays away while the picture notice is open, and the login count of two is stated only in a comment. Please cover all three, without weakening any existing check.

The header comment states the rule with two conditions: the bind screen follows on the third login, and only for an account with no phone. The existing scenario walks the one path where both conditions end up true. It logs in once, sees no prompt, logs in again, asserts that loginCount is 3, closes the picture notice and then waits for the bind screen. The count is therefore tested from both sides, at two and at three, but the phone is tested from one side only.

That leaves a real hole. Suppose the SDK stopped looking at the phone and prompted whenever the count was a multiple of three. With loginCount 3 and no phone bound, LaunchApp.follow(10000) would still hand back the bind screen and every present assertion would hold. A user who bound a number long ago would be asked again, and this test would say nothing.

There is a smaller hole in the order of events. The comment promises that the prompt comes once the notice closes. At present the code clicks iv_dnop_close, calls closeFinished and then follows the next activity. If the prompt were launched on top of the open picture, follow(10000) would probably pick it up just the same, because it only asks for the next activity and not when it was started. An assertNull(LaunchApp.follow(0)) just before the close separates the two cases.

The third gap is the trailing comment saying loginCount 2 beside the no-prompt check. The value 3 is asserted later, but the 2 is only claimed. If the counter stood at 1 there and jumped by two on the next login, the sequence would still reach 3. I turn the claim into an assertEquals on the same preference key, so both ends of the step are pinned and the comment only needs to say that there is no prompt yet.

For the bound account I want a separate test method. Continuing the existing one after its bind step is tempting, since that account then has a number, but it would need three more logins to reach the next multiple of three, and quickLogin waits for exactly two results. A failure would also be harder to read. A fresh account with a mobile from the start isolates the single condition that differs.

The new scenario has to reach the same point in the same way, otherwise a missing prompt proves little. It stores a notice, logs in, calls doLoginSuccessSomeOperate, closes the notice, and then does all of that again through the quick-login button. It asserts 2 after the first round and 3 after the second. For the account with mobile 13700005555 the last step expects null at loginCount 3, where the existing scenario, at the same count without a phone, expects SmallBindPhoneActivity. Under the present lines that first combination is never run.

An assertion that nothing opens can pass for the wrong reasons, so I guard against two of them. The picture must really have closed, because an ignored close button would also produce no prompt; the shared close step therefore asserts isFinishing. And a prompt posted with a delay would be missed by an immediate follow(0), so the negative case first moves the main looper on by another four seconds and then looks. That wait covers only what is on the looper's clock. A prompt that depended on a slow network reply could still slip past, but the rule as described depends on the stored count and phone, so I accept that.

Writing the second scenario by copying the first would repeat the picture notice's constructor arguments, the quick-login click with its wait for the second result, the four-second wait and the progress-bar wait. I prefer to move those into small private helpers in this class and let both tests call them. The explanations move along with the code they explain: the type "1" remark goes to the helper that stores the notice, and the remark about the second result goes to the quick-login helper.

I considered putting the helpers in AccountScreens, where the other shared steps come from. They are about notices and the third login, which is this class's own subject, so they stay here. Since that class is imported statically with a wildcard, a method declared here under one of its names would hide the imported one. I therefore avoid view, text, account, loginAs and the other names already called, and choose quickLogin, storePictureNotice, awaitNotice, awaitPicture and closePicture.

The helpers must not loosen anything. awaitNotice advances the looper by the same four seconds and follows with the same limit of 10000; awaitPicture still requires pb_dnop to become GONE within 10000; quickLogin still insists on exactly two results. The four seconds become a named constant because the helper and the negative case both use them. The link click on the picture stays in the first scenario, as the second one has no interest in it.

A second test method in the class raises the question of state carried between runs. The wait for results.size() == 2 only works if the list starts empty for each scenario, and loginCount must start afresh as well. initSdk probably resets the first, and Robolectric gives each test a new application, which should take care of the preferences. This still has to be checked by running both methods together in either order; if it failed, the exact assertions on 2 and 3 would show it at once.

With this in place, the cases to pin down are clear: count two gives no prompt for either account, count three without a phone gives the prompt only after the notice is closed, and count three with a phone gives nothing. I also add a line to the header comment so that it states the bound case alongside the unbound one. Production code is untouched, and no caller has anything to adapt to.

@@ -3,6 +3,7 @@
  * the float icon. A stored notice opens four seconds later, as NoticeActivity for the text form or
  * as the picture form. On the third login of an account with no phone, SmallBindPhoneActivity
  * follows once the notice closes, and a code issued by SdkPortalAccountRoutes binds the phone.
+ * An account that already has a phone gets no such prompt on its third login.
  * doLoginSuccessSomeOperate is called after each login to run these steps, and LaunchApp.follow(0)
  * checks that nothing has opened yet.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallBindPhoneActivityTest {
 
+    /** How long after a login the stored notice opens. */
+    private static final Duration NOTICE_DELAY = Duration.ofSeconds(4);
+
     /**
      * After a login: the welcome banner, the float icon, the stored notice 4 s later (text, then picture form), and on
      * the login where the count is a multiple of three with no phone bound, the bind-phone prompt once the notice closes.
@@ -62,8 +66,7 @@
         // Nothing opens straight away. The notice waits until the main looper's clock has moved 4
         // s.
         assertNull(LaunchApp.follow(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity text = LaunchApp.follow(10000);
+        Activity text = awaitNotice();
         assertTrue(text instanceof NoticeActivity);
         assertEquals("开服公告", text(text, "tv_dn_title"));
         assertTrue(text(text, "tv_dn_content").contains("新服今日开启"));
@@ -73,27 +76,20 @@
         view(text, "iv_htwd_delete").performClick();
         assertTrue(text.isFinishing());
         LaunchApp.closeFinished();
-        assertNull(LaunchApp.follow(0)); // loginCount 2: no prompt yet
+        assertEquals(2, PrefsStore.getInt(app, "loginCount"));
+        assertNull(LaunchApp.follow(0)); // no prompt yet
 
-        // The second notice is the picture form: type "1", an image served by SdkPortalFileRoutes
-        // and a click-through link.
-        PrefsStore.saveNotice(app, new NoticeInfo("", SdkPortalFileRoutes.imageUrl("notice"), "", "1",
-                "http://www.gamesite.example/event", true), true);
-        Activity quick = judgeToLogin();
-        // The quick-login button logs the same account in again, which makes the second result and
-        // brings loginCount to 3.
-        view(quick, "bt_daoql").performClick();
-        assertTrue(Host.idleUntil(() -> results.size() == 2, 10000));
+        // The second notice is the picture form.
+        storePictureNotice(app);
+        quickLogin();
         assertEquals(3, PrefsStore.getInt(app, "loginCount"));
         KWSdk.getInstance().doLoginSuccessSomeOperate(game, "player004");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity picture = LaunchApp.follow(10000);
-        // The picture loads asynchronously; its progress bar goes to GONE once it has arrived.
-        assertTrue(Host.idleUntil(() -> view(picture, "pb_dnop").getVisibility() == View.GONE, 10000));
+        Activity picture = awaitPicture();
         view(picture, "iv_dnop_notice_pic").performClick();
         assertEquals("http://www.gamesite.example/event", shadowOf(app).getNextStartedActivity().getDataString());
-        view(picture, "iv_dnop_close").performClick();
-        LaunchApp.closeFinished();
+        // The bind prompt is held back for as long as the picture stays open.
+        assertNull(LaunchApp.follow(0));
+        closePicture(picture);
 
         // With loginCount 3 and no phone bound, closing the notice leads to the bind-phone screen.
         Activity bind = LaunchApp.follow(10000);
@@ -111,4 +107,61 @@
         assertEquals("13700003333", PrefsStore.getStringOrNull(app, "mobile"));
         assertEquals("13700003333", SdkPortalAccountRoutes.accounts().get("player004").get("mobile"));
     }
+
+    /**
+     * The same two logins with an account that already has a phone: the notice opens each time, but closing it with
+     * loginCount at 3 leads to no bind-phone prompt.
+     */
+    @Test
+    public void boundAccountGetsNoBindPromptOnThirdLogin() throws Exception {
+        account("player005", "secret05", "13700005555");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity game = initSdk();
+        storePictureNotice(app);
+        loginAs("player005", "secret05");
+        KWSdk.getInstance().doLoginSuccessSomeOperate(game, "player005");
+        closePicture(awaitPicture());
+        assertEquals(2, PrefsStore.getInt(app, "loginCount"));
+        assertNull(LaunchApp.follow(0));
+
+        storePictureNotice(app);
+        quickLogin();
+        assertEquals(3, PrefsStore.getInt(app, "loginCount"));
+        KWSdk.getInstance().doLoginSuccessSomeOperate(game, "player005");
+        closePicture(awaitPicture());
+        // A prompt posted with a delay would count as a failure too, so the clock moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(NOTICE_DELAY);
+        assertNull(LaunchApp.follow(0));
+    }
+
+    /** Stores a picture notice: type "1", an image served by SdkPortalFileRoutes and a click-through link. */
+    private static void storePictureNotice(Application app) throws Exception {
+        PrefsStore.saveNotice(app, new NoticeInfo("", SdkPortalFileRoutes.imageUrl("notice"), "", "1",
+                "http://www.gamesite.example/event", true), true);
+    }
+
+    /** Logs the same account in again with the quick-login button, which makes the second result. */
+    private static void quickLogin() throws Exception {
+        Activity quick = judgeToLogin();
+        view(quick, "bt_daoql").performClick();
+        assertTrue(Host.idleUntil(() -> results.size() == 2, 10000));
+    }
+
+    private static Activity awaitNotice() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(NOTICE_DELAY);
+        return LaunchApp.follow(10000);
+    }
+
+    /** The picture loads asynchronously; its progress bar goes to GONE once it has arrived. */
+    private static Activity awaitPicture() throws Exception {
+        Activity picture = awaitNotice();
+        assertTrue(Host.idleUntil(() -> view(picture, "pb_dnop").getVisibility() == View.GONE, 10000));
+        return picture;
+    }
+
+    private static void closePicture(Activity picture) throws Exception {
+        view(picture, "iv_dnop_close").performClick();
+        assertTrue(picture.isFinishing());
+        LaunchApp.closeFinished();
+    }
 }
